The order list asks a question before it cancels or deletes an order, but the tests only ever answer it with OK. An order that was cancelled or deleted although the user backed out would go unnoticed. Cover backing out of both questions: the order must stay as stored and its card must still offer the same action, because losing an order by accident is costly.

The one helper that handles the centred confirmation is confirm. It takes the latest dialog, compares its title with the expected question and taps btn_ok. That proves the question appears and that OK leads on to the action, but not that the action depends on OK. If the list sent its request as soon as the card's button was tapped and showed the dialog only for form, a test going through confirm would probably still pass, since the end state is the same.

What is needed is a second way to answer the same dialog. Checking the title matters just as much when backing out, because otherwise a test could close some unrelated dialog and pass for the wrong reason. So I move the lookup and the title check into a helper called asked, which returns the dialog's view, and let confirm tap OK on what it returns. For "是否删除订单", confirm still checks the title first and then taps btn_ok, so tests that use it behave as before. The new backOut also goes through asked, then cancels the dialog and asserts that it is no longer showing.

I considered tapping a negative button, but these lines only give me the id of the OK button, and I do not want to guess another. Dialog.cancel is plain platform API and is what the back key ends in for a cancelable dialog, so it stands for a user who walks away from the question. It does not prove that the back key is enabled on this dialog, nor does it exercise any button besides OK. After cancelling, backOut idles the main looper for two seconds, so that work wrongly posted by the dismissal gets a chance to run before anything is asserted about the order.

Two cases follow, one per question. For the cancellation I read the stored state of o6 before tapping and compare it afterwards, rather than writing a literal for a state I would have to assume. If the stored state were 2 and backing out still cancelled the order to 0, the comparison would fail with 2 expected and 0 found; with the order untouched, both reads give 2. For the deletion, the existing check expects resultState "0" for o12 once it is deleted, so after backing out the same lookup must give anything but "0".

Each case also fetches the card again and passes it through button, so a card that vanished or lost its action fails even if the backend kept the order. One limit remains: a stray request still on its way when the lookup runs could be missed, because a test for something not happening can only wait so long. That can hide a fault in rare timing, but it cannot make a correct screen fail.

@@ -89,13 +89,27 @@
         return b;
     }
 
+    /** Checks the question of the centred confirmation and returns its view, still unanswered. */
+    private static View asked(String question) {
+        // The latest dialog is taken to be the confirmation just opened. Its title must match
+        // before it is answered either way.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        return dialog;
+    }
+
     /** Taps OK in the centred confirmation, after checking its question. */
     private static void confirm(String question) {
-        // The latest dialog is taken to be the confirmation just opened. Its title must match
-        // before OK is tapped.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        tap(dialog.findViewById(R.id.btn_ok));
+        tap(asked(question).findViewById(R.id.btn_ok));
+    }
+
+    /** Leaves the centred confirmation without OK, after checking its question. */
+    private static void backOut(String question) {
+        asked(question);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Work wrongly started by leaving the dialog gets time to run before the test looks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** Pulls the list up for its next page. */
@@ -191,6 +205,28 @@
     }
 
     @Test
+    public void backingOutOfTheCancelQuestionKeepsTheOrder() {
+        ListView list = orders(R.id.personal_pending_delivery);
+        int before = order("o6").getAsJsonObject("data").get("state").getAsInt();
+        tap(button(card(list, "202406070006"), R.id.btn_confirm_ord, "取消订单"));
+        backOut("是否取消订单");
+        // The stored state is the same as before, and the card still offers the cancellation.
+        assertEquals(before, order("o6").getAsJsonObject("data").get("state").getAsInt());
+        button(card(list, "202406070006"), R.id.btn_confirm_ord, "取消订单");
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheOrder() {
+        ListView list = orders(R.id.personal_order_all);
+        loadMore(list);
+        tap(button(card(list, "202406010012"), R.id.btn_cancel_ord, "删除订单"));
+        backOut("是否删除订单");
+        // The lookup of a deleted order answers "0", so o12 must answer something else.
+        assertFalse("0".equals(order("o12").get("resultState").getAsString()));
+        button(card(list, "202406010012"), R.id.btn_cancel_ord, "删除订单");
+    }
+
+    @Test
     public void payingAPendingOrderOnlineEndsUnpaid() {
         ListView list = orders(R.id.personal_order_pay);
         tap(button(card(list, "202406120001"), R.id.btn_confirm_ord, "去支付"));
